The name_asked event always reports login_method_used as Anonymous, even if the user signed in another way before being asked for a name. Let callers of both functions that send this event state the actual login method, so the parameter becomes meaningful. Existing calls must keep reporting Anonymous.

Both logNameAsked and logScreenViewed send the name_asked event, and both put the literal "Anonymous" under login_method_used. The comment in logNameAsked says outright that no caller input changes the value. A parameter that can hold only one value tells an analyst nothing, and it is wrong whenever the user reaches the name prompt after a different kind of sign-in.

I want each function to take the login method as a trailing argument that defaults to "Anonymous". Deriving the method inside these functions would tie them to authentication state, whereas they currently read no such state, and logScreenViewed just reports the origin it is given. A separate event for signed-in users would split the name_asked counts. Changing only one of the two functions would leave the same event with an accurate value on one path and a fixed one on the other. I use a plain String because that is what the bundle receives under this key today, so the event name and the keys stay as they are.

AskNameActivity calls logScreenViewed with only the origin, so origin has to stay first and the new argument has to be optional. With origin "home", that call sends login_method_used "Anonymous" and origin "home" both now and afterwards. Today there is no way to report a Google sign-in from the same screen. Afterwards, logScreenViewed("home", "Google") sends "Google" with the same origin, and logNameAsked("Google") sends "Google" where the present function accepts no argument at all. A null origin is passed on exactly as before.

The comment about the fixed value becomes false, so it has to go, and the KDoc should state the default instead. Tests should pin down the default and a supplied value for both functions, and that origin is unaffected by the login method. Kotlin callers compile unchanged; any Java caller would have to pass the argument explicitly, so it still has to be checked that there is none.

@@ -69,11 +69,12 @@
 
     /**
      * Fired when the app asks the user for their name.
+     *
+     * @param loginMethod How the user signed in; Anonymous when the caller does not say
      */
-    fun logNameAsked() {
+    fun logNameAsked(loginMethod: String = "Anonymous") {
         val bundle = CustomBundle()
-        // Always sends the fixed value Anonymous. No caller input changes it.
-        bundle.putString("login_method_used", "Anonymous")
+        bundle.putString("login_method_used", loginMethod)
         logEvent(bundle, "name_asked")
     }
 
@@ -91,10 +92,15 @@
 
     fun logMusicGenreSelected(genre: String) = logPrimaryGenreGiven(genre)
 
-    /** Fired when the ask-name screen is shown; origin tells which onboarding path led there. */
-    fun logScreenViewed(origin: String?) {
+    /**
+     * Fired when the ask-name screen is shown.
+     *
+     * @param origin      Which onboarding path led to the screen
+     * @param loginMethod How the user signed in; Anonymous when the caller does not say
+     */
+    fun logScreenViewed(origin: String?, loginMethod: String = "Anonymous") {
         val bundle = CustomBundle()
-        bundle.putString("login_method_used", "Anonymous")
+        bundle.putString("login_method_used", loginMethod)
         bundle.putString("origin", origin)
         logEvent(bundle, "name_asked")
     }
